The failure cases for registration by mail only wait for a toast. A screen that shows "注册失败" or a mismatch warning and then carries on would still pass: it could open the second screen, go to the home screen, or mail a code anyway. The comment in the main flow says the password mismatch is caught before any request is made, but nothing checks that. The final count of two mails also cannot tell which screen sent them. Every refusal should be shown to stop the flow, and each mail should be counted where it is sent.

The suite drives the two registration screens through the shared test server. Its negative paths are the password mismatch in `registerByMail`, the missing avatar on `RegisterA2`, the taken address in `takenMailIsRefused`, the broken mail check in `mailCheckTellsOfAFailedRequest`, and the broken register request at the end of `pictureWithoutAPathIsNotTakenAndAFailedRegisterIsTold`. In all of them the only assertion is about a toast's text, either through `ShadowToast.getTextOfLatestToast()` or through `waitForToast`. A toast shows that the screen noticed the problem. It does not show that the screen stopped.

That gap is a real weakness. In the register handlers, the toast and the follow-up `startActivity` are probably only a line apart. If a branch that shows "注册失败" also fell through to starting `RegisterA2` or `MainActivity`, every one of these tests would stay green. The same goes for mail. If the taken-address path still told the server to send a code, the toast would hide that too.

The mismatch case has a second problem. Its comment says the mismatch toast "appears before any request is made", but no line checks that. If the code sent the mail request first and only then compared the passwords, the toast would be identical. The test would pass, and the later count of two mails would break for a reason that seems unrelated.

That later count is also weaker than its comment. The comment says exactly two mails reach the address, "the one sent from the first screen and the resend". The assertion only counts two in total at the end. Zero from the first screen and two from a double resend would satisfy it, and so would two from the first screen and none from the resend. Pinning the count right after the first screen separates the two sources.

So the change sharpens each of these places and loosens nothing. I need two small helpers. The first, `mailsTo`, counts the outbox lines that start with "mail to " plus the address. That is the exact filter the test uses today, so the existing check of two keeps its meaning and can use the helper. The second, `assertNothingStarted`, idles the main looper so that anything already posted runs, and then asserts that `peekNextStartedActivity()` on the activity's shadow is null. When it fails, the message carries the intent's `toString()`, so a failure shows what was launched.

I use `peek` rather than `nextStarted` on purpose. `nextStarted` almost certainly pops the queue, because `registerByMail` calls it once for the picker intent and again for `MainActivity`. Peeking leaves the queue alone. The helper needs `assertNull` and `android.app.Activity` as new imports. `shadowOf` on a plain `Activity` gives the `ShadowActivity` that the file already uses through `shadowOf(a)`.

In the mismatch case I assert two things after the toast. The outbox must hold no mail for "r11new@example.com" yet, and `RegisterA` must have started nothing. Zero is the right number because the test later expects exactly two mails for that address in total, one per send. So the absolute figure follows from the existing check, and I am not adding an assumption. One limit is honest: the HTTP call runs off the main thread, so an outbox check made right after the click could miss a request that is still in flight. That race can only make the check pass wrongly, never fail wrongly. The started-activity check is the firmer half, because idling the looper flushes whatever the click posted to the main thread.

After `RegisterA` hands over its intent, I assert that `mailsTo(mail)` is 1. At that point `until` has already seen the next activity start, and `sendMailUrl` names a request that sends the mail. So the server has probably written the outbox entry before it answered. Then, with the resend done, the existing assertion of 2 stands.

For the address, take "r11new@example.com". Under the present lines a flow that sent nothing from `RegisterA` but sent twice on resend ends with a count of 2 and passes. Under the new lines it stops at the assertion of 1 right after the first screen.

For `RegisterA2` in the main flow, pressing done without an avatar already asserts "请上传头像". I add `assertNothingStarted(a2)` there as well, so a refusal that still moves on to the home screen is caught. At that moment nothing is queued on `a2`, because the picker has not been opened yet. The later `nextStarted(a2)` for the picker is therefore unaffected.

`takenMailIsRefused` records the count for "test@example.com" before the click and compares it after the toast. Here I use a relative comparison, not zero, because that address is the existing account on a server that every suite shares. Other tests may well have mailed it, and only the difference made by this refusal is what matters. Then I assert that `RegisterA` started nothing. For example, if the server refuses the address but the screen still started `RegisterA2` with "test@example.com" as the mail extra, the present test passes. The new one fails and prints that intent.

In `mailCheckTellsOfAFailedRequest` the request to port 1 cannot reach the server, so counting mail tells nothing there. I only add the started-activity check after the toast. That matters because the comment asks that a failed request give "the same toast as a refusal", and a refusal should also leave the user on the first screen.

In the last test, two places get the check. The first comes after the path-less picture is refused with "请上传头像". The picker intent for `noRow` has already been taken off the queue by `nextStarted` inside the `answer` call, so the queue should be empty. The second comes after "注册失败" from the broken `registerUrl`. By then the second picker intent has been consumed the same way, so any intent left in the queue would be one that the failing register produced, most likely the start of `MainActivity`. That is exactly the behaviour the test means to rule out.

Nothing else changes. The toasts, the order of steps, the server calls and the URLs stay as they are. The helpers live at the bottom of the class as private statics, so nothing outside depends on them. `RegisterPhoneTest` keeps supplying `type`, `click`, `until`, `answer` and `png` as before. The new checks pin down three things: a refusal leaves the user where they are, no mail goes out before the passwords agree, and each screen sends exactly one mail.

@@ -18,9 +18,11 @@
 import static com.brareto.jetli.activity.RegisterPhoneTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +88,10 @@
         type(a, R.id.rPassword2Et, "abc12");
         click(a, R.id.btn_next_to_register3);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the mail check went out anyway, so the mismatch
+        // must leave the address without mail and RegisterA must start no screen.
+        assertEquals(0, mailsTo(mail));
+        assertNothingStarted(a);
         type(a, R.id.rPassword2Et, "abc123");
         click(a, R.id.btn_next_to_register3);
         // With matching passwords the mail check goes to the server, and the test polls until
@@ -97,19 +103,24 @@
         // The default of 0 would fail this check, so the extra must really be present and set to
         // 1.
         assertEquals(1, next.getIntExtra("isvalidate", 0));
+        // The first screen's check must already have sent exactly one mail, so that the count of
+        // two further down cannot be made up by the resend alone.
+        assertEquals(1, mailsTo(mail));
 
         // The intent RegisterA built is used to start RegisterA2 directly, because Robolectric
         // does not launch started activities by itself.
         RegisterA2 a2 = start(RegisterA2.class, next);
         assertEquals(View.GONE, a2.findViewById(R.id.verifyLL).getVisibility());
         click(a2, R.id.rDoneBtn);
-        // Pressing done without an avatar is refused first, before the mail code is looked at.
+        // Pressing done without an avatar is refused first, before the mail code is looked at,
+        // and the refusal keeps the user on this screen.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a2);
         click(a2, R.id.sendAgainTv);
         waitForToast("已经重新发送");
         // Exactly two mails must reach the address: the one sent from the first screen and the
         // resend.
-        assertEquals(2, TestSupport.server.outbox().stream().filter(l -> l.startsWith("mail to " + mail)).count());
+        assertEquals(2, mailsTo(mail));
 
         File pic = new File(a2.getFilesDir(), "avatar.png");
         png(pic, Color.BLUE);
@@ -136,8 +147,14 @@
     public void takenMailIsRefused() {
         RegisterA a = start(RegisterA.class, null);
         type(a, R.id.rMailEt, "test@example.com");
+        // The address belongs to an existing account on the shared server, so other tests may
+        // have mailed it; only what this refusal adds is counted.
+        long mailsBefore = mailsTo("test@example.com");
         click(a, R.id.btn_next_to_register3);
         waitForToast("注册失败");
+        // A refused address gets no code mailed to it and the second screen is not opened.
+        assertEquals(mailsBefore, mailsTo("test@example.com"));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -149,6 +166,8 @@
         type(a, R.id.rMailEt, "down@example.com");
         click(a, R.id.btn_next_to_register3);
         waitForToast("注册失败");
+        // Like a refusal, a failed request must leave the user on the first screen.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -171,6 +190,7 @@
         answer(a2, nextStarted(a2), new Intent().setData(noRow));
         click(a2, R.id.rDoneBtn);
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a2);
 
         // A real picture is supplied first, so the later failure comes from the register request
         // and not from the missing avatar.
@@ -182,5 +202,24 @@
         a2.registerUrl = "http://127.0.0.1:1/app";
         click(a2, R.id.rDoneBtn);
         waitForToast("注册失败");
+        // Both picker intents were taken by nextStarted, so anything left would come from the
+        // failed register, which must not go on to the home screen.
+        assertNothingStarted(a2);
+    }
+
+    /** Counts the mails the test server has sent to the given address so far. */
+    private static long mailsTo(String mail) {
+        return TestSupport.server.outbox().stream().filter(l -> l.startsWith("mail to " + mail)).count();
+    }
+
+    /**
+     * Runs what is pending on the main looper and checks that the activity has started nothing,
+     * so a refusal that shows its toast but still moves on is caught. The intent, if any, is the
+     * failure message.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 }
